When a view on the my tab starts nothing, the click helper fails with a bare NullPointerException that does not say which view it was. The logged-out check for the account book entry is written inline, so other entries and sibling tests cannot reuse it. It also never checks that the alert is actually showing. Failures should name the view, and the login-prompt check should be reusable.

The click helper presses a view and then reads `shadowOf(from).getNextStartedActivity()`. It dereferences the result at once with `intent.getComponent()`. The comment above it admits that a click which starts nothing leaves null there, and that the failure then comes out as a NullPointerException instead of an assertion message. Inside the loop over the entries table, that means a broken row shows up only as an exception at a line in the helper. Nothing tells which of the twenty-odd ids was pressed. I want the assertion to name the view. `from.getResources().getResourceEntryName(id)` gives the id's entry name, such as `ll_speed`, without the table having to carry labels. An `assertNotNull` with that name in its message closes the gap. The comment has to change with it, because it would otherwise still promise a NullPointerException.

The logged-out test checks the account book entry in five inline steps. It presses the view and asserts that no screen started. It takes `ShadowAlertDialog.getLatestAlertDialog()`, presses its positive button, waits, and asserts LoginActivity. That is the whole pattern for any entry that needs a user. Keeping it inline means the next entry, here or in one of the sibling tests that already reuse `myTab` and `sent`, must copy it. The inline version also has two weak spots. If no dialog was ever raised, the latest-dialog call returns null and the button lookup throws again without a message. And a dialog that was created but never shown still passes. I'll move the steps into a static helper beside `click`, taking the activity and an id, in the same style as `click` and returning the login intent. Each step gets a message built from the entry name, and the helper also asserts `isShowing()` on the alert. Making `click` tolerate null is the wrong direction, since a missing screen must stay a failure.

I keep the existing checks exactly. The `assertNull` still proves the entry starts no screen. The positive button is still the one pressed. `TestBackend.waitFor(() -> true)` still runs before reading the next started activity. The comparison is still against `LoginActivity.class.getName()`. `waitFor` is already called from `sent` without a throws clause, so the helper needs none. `assertNotNull` needs a new static import next to the others.

Take the table row for `R.id.ll_speed` and suppose the view started nothing. Today the helper throws a NullPointerException from `intent.getComponent()`. With the change, the failure reads "ll_speed started no screen". For `R.id.ll_account_book` with no user, today's test passes as long as some latest dialog exists. With the change, if the entry raised no dialog the failure reads "ll_account_book raised no alert". If it raised one without showing it, the failure reads "ll_account_book left its alert hidden". A working entry passes as before and returns the LoginActivity intent.

Callers such as the PointsTest usage keep calling `myTab()` with the same arguments and getting the same activity back. Only the failure messages change. The test method keeps its header checks and now calls the helper once for the account book entry.

@@ -11,6 +11,7 @@
 import static com.garsabex.decoration.StartTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,12 +86,33 @@
     static Intent click(android.app.Activity from, int id, Class<?> type) {
         from.findViewById(id).performClick();
         // getNextStartedActivity removes the intent from the shadow's queue, so each call checks
-        // only what this click started. A click that starts nothing leaves null here, and the next
-        // line then fails with a NullPointerException rather than an assertion message.
+        // only what this click started. A click that starts nothing leaves null here, and the
+        // assertion then names the view by its resource entry name.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getResources().getResourceEntryName(id) + " started no screen", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // The intent is returned so a caller can check its extras, as with into_index for the
         // order entry.
+        return intent;
+    }
+
+    /**
+     * Clicks a view that needs a user, checks that it starts no screen but shows an alert, and
+     * returns the login screen that the alert's positive button starts.
+     */
+    static Intent asksForLogin(android.app.Activity from, int id) {
+        from.findViewById(id).performClick();
+        String name = from.getResources().getResourceEntryName(id);
+        assertNull(name + " started a screen without a user", shadowOf(from).getNextStartedActivity());
+        android.app.AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(name + " raised no alert", alert);
+        assertTrue(name + " left its alert hidden", alert.isShowing());
+        // Only the positive button leads on to login.
+        alert.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> true);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + "'s alert opened no screen", intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -157,14 +179,8 @@
         // The header is found by its logged-out text and must open LoginActivity.
         Ui.click(main, "登录/个人信息");
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.ll_account_book).performClick();
-        // Null here shows that without a user the entry starts no screen; the prompt arrives as an
-        // AlertDialog instead.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        // The latest AlertDialog is the one this entry just raised, and only its positive button
-        // leads on to login.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.waitFor(() -> true);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Without a user the entry starts no screen; its prompt arrives as a shown AlertDialog
+        // whose positive button opens login.
+        asksForLogin(main, R.id.ll_account_book);
     }
 }
